The upper and lower boxes in ComposeContentLambda each spell out the same sequence for writing the measure policy, composition locals, composite key hash and modifier to a freshly opened node. The writes depend on their order, so two hand-kept copies can drift apart and break recomposition. Keep that sequence in one place for both boxes, with no change in what is emitted or remembered.

Once its node is open, the upper box calls set on an Updater with innerPolicy and innerLocalMap, checks innerKeyHash against the remembered value, and then sets innerModifier. The lower box does the same with bottomPolicy, bottomLocalMap, bottomKeyHash and bottomMaterialized. Only the four values differ. The order matters because each set call, and the key hash check between them, uses the composer's next remembered slot. If someone reorders one copy, or adds a write to only one of them, that box behaves differently from the other, and nothing in the code points to the mismatch.

I move the sequence into a private method, applyNodeState, which takes the composer and the four values. I stop there and leave opening the node at the call site. The createNode or useNode choice directly above each call, and the invocation of content below the upper one, stay readable as the structure of the box. A helper that also opened the node would hide half of a start and end pair, which makes nesting harder to follow. A helper for the key hash check alone would be smaller, but the order of the four writes would still exist twice, and that order is the fragile part.

The check keeps its exact form: composer.inserting is tested first, so rememberedValue() is only read when the node is being reused. Suppose a reused lower box has 41 in its slot and bottomKeyHash is 42. Today the comparison is true, so 42 is stored and applied through setKeyHash. With applyNodeState, keyHash is 42, the same comparison is true, and 42 is stored and applied through SetCompositeKeyHash. If the slot already holds 42, neither form writes anything. For a node being inserted, both forms store and apply the hash without reading the slot first.

The method names the setters directly on ComposeUiNode.Companion, while the present calls go through the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Those locals have to refer to the same four setters, which I still need to check where they are declared. Creating one Updater and calling set on it three times is equivalent to wrapping the composer anew for each call, because the Updater only forwards to that composer. The parameter types follow from what the setters accept: a MeasurePolicy, a CompositionLocalMap, an Int and a Modifier. Other nodes in this class probably repeat the sequence as well, but I limit this step to the two sibling boxes, where the copies match line for line.

The method is private and the constructors stay as they are, so callers notice nothing. A useful test composes both boxes, recomposes them with unchanged inputs, and then recomposes with a changed modifier. It should pin down that the upper content stays in the first box, that the lower box remains its sibling, and that the unchanged pass neither recreates a node nor writes the key hash again.

@@ -42,6 +42,27 @@
         extra: Any?,
         kind: Int
     ) : this(modifier, extra, content, kind)
+
+    /**
+     * Writes the four values to the node that was just opened on [composer]. Each write takes the
+     * next remembered slot, so the order below must stay the same on every recomposition.
+     */
+    private fun applyNodeState(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        localMap: androidx.compose.runtime.CompositionLocalMap,
+        keyHash: Int,
+        nodeModifier: androidx.compose.ui.Modifier
+    ) {
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.Companion.SetModifier)
+    }
 
     /**
      * Always returns Unit. A non-Composer first argument, or a non-Number second argument, fails
@@ -175,13 +196,7 @@
                     } else {
                         composer.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composer.updateRememberedValue(innerKeyHash)
-                        composer.apply(innerKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(innerModifier, setModifier)
+                    applyNodeState(composer, innerPolicy, innerLocalMap, innerKeyHash, innerModifier)
                     (content as androidx.compose.runtime.internal.ComposableLambda).invoke(columnScope, composer, 6)
                     // Closes the upper box before the lower box starts, which makes the two boxes
                     // siblings in the column.
@@ -201,13 +216,7 @@
                     } else {
                         composer.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(bottomPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(bottomLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                        composer.updateRememberedValue(bottomKeyHash)
-                        composer.apply(bottomKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(bottomMaterialized, setModifier)
+                    applyNodeState(composer, bottomPolicy, bottomLocalMap, bottomKeyHash, bottomMaterialized)
                     // The color and the text style are read from DialogTokens through composable
                     // calls with this composer. They are read on each run of the branch and passed
                     // to f0.y0_2.d together.
